When a saved connection points at a replica set, the explorer lists as members only the hosts written in the connection string. Most connection strings name a single seed, so secondaries and arbiters never show up as member nodes and cannot be opened on their own. When connected to a replica set, the member list should come from the set's own configuration, including passive members and arbiters, and the current primary should be available too. Offline connections, member connections and non-replica-set servers should list exactly what they list today, and a failed lookup should not break the explorer.

Today getServerAddresses returns a copy of settings.getHosts(), the hosts parsed from the stored URI, typed as List<Object>. In the program, ConnectionNode calls it only after checking connection.isReplicaSet() && !connection.isChildConnection(), and for each element it probably builds a member node that later goes through forMember. So the member nodes shown for a replica set are exactly the seed hosts in the URI. Seed lists are usually short. Often they name one host and rely on the driver to discover the rest. Every member the URI leaves out is invisible in the tree, and forMember can never be reached for it.

The class already has what it needs to ask the server. connect keeps a client only after a ping succeeds, and isReplicaSet reports a REPLICA_SET cluster type once connected. The server's hello reply lists the configured members under "hosts" for data-bearing members, "passives" for priority-0 members and "arbiters" for arbiters. It names the current primary under "primary". The driver itself uses those names to discover the set, so if the driver reached the set as a replica set, those names are the ones that work.

I considered reading the driver's ClusterDescription instead, through getServerDescriptions(). Its entries depend on how far monitoring has got. Just after connect, some members can still be in a connecting state, and arbiters show up as servers of their own type. A direct hello reply is a snapshot of the set's configuration. It needs no waiting, and it already separates the kinds of member. It costs one round trip per call, which is acceptable for building a tree.

I'm adding a public getReplicaSetMembers that returns List<HostPort>. It returns an empty list when the connection is a member connection or when isReplicaSet is false. isReplicaSet is already false while not connected, so one check covers both. Otherwise it runs hello and reads the three fields in a fixed order: hosts, passives, arbiters. It skips a name already taken so no member is listed twice. Document.getList(key, String.class) gives null for a missing field, so a set without arbiters simply contributes nothing for that key. The fields are kept in a small constant array so the order is stated in one place.

Member connections are excluded on purpose. forMember builds a direct connection to one server. With a direct connection to a replica set member, the driver may still report a replica set type. If discovery ran there, a member node could end up listing the whole set again. ConnectionNode reads a child's address from getHostPorts().get(0), which I leave untouched. getHostPorts keeps returning the parsed list directly, so a child still sees its own single host.

I'm also adding a public getPrimaryMember, read from the same reply's "primary" field. It returns null when there is no primary, for example during an election, and null in the same cases where getReplicaSetMembers is empty. It belongs to the same feature. A tree of members is much more useful if the primary can be marked, and the answer comes from the same command.

Older servers do not know the hello command and only answer to its older name, isMaster. A private runHello tries hello first. On a MongoCommandException it repeats the request as isMaster, whose reply carries the same fields. Any other failure, such as a network error, propagates as a MongoException, like getServerVersion's does today.

The reply gives members as text, "host:port", with an IPv6 host in brackets such as "[::1]:27017". HostPort is built from a host and an int port, as ConnectionDocument does. A private parseMember splits at the last colon only if that colon comes after the last closing bracket. It then drops surrounding brackets, and it uses 27017 when no port is present. For "db2:27018" the colon is at index 3 and there is no bracket, which gives host "db2", port 27018. For "[::1]:27017" the last colon is at index 5 and the bracket at 4, which gives "[::1]", stripped to "::1", with port 27017. For a bare "[::1]" the last colon at 2 comes before the bracket at 4, so the default port applies. It is probably right that HostPort holds an unbracketed host, since forMember relies on its text form. That still has to be checked against how the URI hosts are parsed.

getServerAddresses now prefers the discovered members and falls back to the parsed hosts when the list is empty. Offline connections, member connections and standalone or sharded servers therefore get exactly the list they got before. The elements stay HostPort and the return type stays List<Object>, so the caller's lambda keeps working. A failed hello would previously never have happened there, because the old method made no server call. To keep the explorer from breaking on a dropped connection, getServerAddresses catches MongoException and returns the seed list. The public getReplicaSetMembers and getPrimaryMember still throw, as the other querying methods do.

Take a URI "mongodb://db1:27017/?replicaSet=rs0" for a set with db1, db2 and db3 on 27017 and an arbiter arb:27017. Today, once connected, getServerAddresses gives [db1:27017]. After the change it gives [db1:27017, db2:27017, db3:27017, arb:27017], and getPrimaryMember gives whichever of the three is primary. The same connection while disconnected gives [db1:27017] both before and after the change. A member connection made by forMember for db2 still gives [db2:27017].

Hidden members do not appear in any of the hello lists, so they will not appear as nodes. Neither the driver nor the server advertises them, so that matches what a client can see. The members come back in the server's order within each group. Listing data-bearing members before passives and arbiters gives a predictable tree without sorting.

The header comment and the forMember javadoc mention where members come from, and the comment on getServerAddresses needs rewriting, because "a copy of the parsed hosts" is no longer always true. The comment contrasting it with getHostPorts still holds and moves into the new text. isReplicaSet, connect and the colour settings stay as they are.

A test should pin down parseMember for a plain name with a port, a bare name, and a bracketed IPv6 address with and without a port. Against a replica set seeded with one host, it should check that getServerAddresses lists every non-hidden member exactly once, in hosts, passives, arbiters order. It should also check that a forMember connection, and a connection that has not been connected, still return only the parsed hosts. Finally, getPrimaryMember should be null on a member connection.

The new imports are MongoException and MongoCommandException from the driver package the file already uses. Document.getList comes from the bson library already imported. No stored field, URI or colour key changes, so saved connections load exactly as before.

@@ -3,11 +3,14 @@
  * after connect, a driver MongoClient. connect opens and pings before keeping the client, close
  * drops it, and the methods that query the server expect a successful connect first. A member
  * connection from forMember shares the parent's record, so both show the same name, id and
- * colours.
+ * colours. For a connected replica set the members are read from the set's own configuration, so
+ * members missing from the URI are listed as well.
  */
 package t3.utils.connman;
 
 import com.mongodb.MongoClientSettings;
+import com.mongodb.MongoCommandException;
+import com.mongodb.MongoException;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoDatabase;
@@ -75,6 +78,16 @@
     }
   }
 
+  /**
+   * Fields of the hello reply that name replica set members, in the order they are listed.
+   */
+  private static final String[] MEMBER_FIELDS = {"hosts", "passives", "arbiters"};
+
+  /**
+   * Port of a member named without one.
+   */
+  private static final int DEFAULT_PORT = 27017;
+
   private final ConnectionEntry entry;
   private final ConnectionSettings settings;
   private final ColorSettings colorSettings = new ColorSettings();
@@ -93,6 +106,8 @@
   }
 
   /**
+   * @param member one of the parent's servers, typically taken from getServerAddresses or
+   *          getReplicaSetMembers
    * @return a connection to one member of the parent connection's servers
    */
   public static ManagedConnection forMember(ManagedConnection parent, HostPort member) {
@@ -180,6 +195,49 @@
   }
 
   /**
+   * Lists the members of the replica set as its configuration names them: data-bearing members
+   * first, then passive members, then arbiters, each group in the server's order. Hidden members
+   * are not advertised by the server and are not listed.
+   *
+   * @return the members, or an empty list when not connected, when this is a member connection or
+   *         when the servers are not a replica set
+   * @throws MongoException with the driver's reason when the server does not answer
+   */
+  public List<HostPort> getReplicaSetMembers() {
+    List<HostPort> members = new ArrayList<>();
+    if (isChildConnection() || !isReplicaSet()) {
+      return members;
+    }
+    Document hello = runHello();
+    List<String> seen = new ArrayList<>();
+    for (String field : MEMBER_FIELDS) {
+      List<String> hosts = hello.getList(field, String.class);
+      if (hosts != null) {
+        for (String host : hosts) {
+          if (!seen.contains(host)) {
+            seen.add(host);
+            members.add(parseMember(host));
+          }
+        }
+      }
+    }
+    return members;
+  }
+
+  /**
+   * @return the member the servers report as primary, or null when not connected, when this is a
+   *         member connection, when the servers are not a replica set or while there is no primary
+   * @throws MongoException with the driver's reason when the server does not answer
+   */
+  public HostPort getPrimaryMember() {
+    if (isChildConnection() || !isReplicaSet()) {
+      return null;
+    }
+    String primary = runHello().getString("primary");
+    return primary == null ? null : parseMember(primary);
+  }
+
+  /**
    * @return the database names, or null while not connected
    */
   public List getDatabaseNames() {
@@ -191,12 +249,48 @@
   }
 
   public List<Object> getServerAddresses() {
-    // A copy of the parsed hosts typed as List<Object>, unlike getHostPorts, which returns the
-    // parsed list directly.
-    return new ArrayList<>(settings.getHosts());
+    // For a connected replica set that is not a member connection, the members from
+    // getReplicaSetMembers; otherwise, or when asking the server fails, the parsed hosts. Either
+    // way a copy typed as List<Object>, unlike getHostPorts, which returns the parsed list directly.
+    List<HostPort> members;
+    try {
+      members = getReplicaSetMembers();
+    } catch (MongoException e) {
+      members = new ArrayList<>();
+    }
+    return new ArrayList<>(members.isEmpty() ? settings.getHosts() : members);
   }
 
   public List<HostPort> getHostPorts() {
+    // Always the hosts parsed from the URI, never the discovered members.
     return settings.getHosts();
   }
+
+  private Document runHello() {
+    MongoDatabase admin = client.getDatabase("admin");
+    try {
+      return admin.runCommand(new Document("hello", 1));
+    } catch (MongoCommandException e) {
+      // Servers from before the hello command only know its older name, whose reply has the same
+      // member fields.
+      return admin.runCommand(new Document("isMaster", 1));
+    }
+  }
+
+  private static HostPort parseMember(String text) {
+    // Members come as "host:port"; an IPv6 host is bracketed, as in "[::1]:27017". A colon counts
+    // as the port separator only after the closing bracket, the brackets are dropped so only the
+    // address is kept, and a name without a port gets the default port.
+    int colon = text.lastIndexOf(':');
+    String host = text;
+    int port = DEFAULT_PORT;
+    if (colon > text.lastIndexOf(']')) {
+      host = text.substring(0, colon);
+      port = Integer.parseInt(text.substring(colon + 1));
+    }
+    if (host.startsWith("[") && host.endsWith("]")) {
+      host = host.substring(1, host.length() - 1);
+    }
+    return new HostPort(host, port);
+  }
 }
